Once a banner show has started for a screen, nothing can stop it, not even cancelling the scope that was passed in. A screen that closes early can still receive a banner. Let callers call off one screen's unfinished shows without affecting other screens or later shows.

`show` launches `ShowCachedAdCoroutine` in `coroutineScope`, but passes a fresh `SupervisorJob()` in the context. That job replaces the scope's own job as the parent. This is deliberate, because a failing show must not cancel `coroutineScope`. The side effect is that cancelling `coroutineScope` does not reach the show either. The new job is not stored and `show` returns nothing, so no caller has a handle to stop it.

I could make the `SupervisorJob` a child of the scope's job. That would change every existing call, and a supervisor that is never completed would keep its parent from completing. Returning the launched `Job` would alter the signature of an override. Instead I keep one `SupervisorJob` per screen name in a map, launch that screen's shows under it, and add `cancelShow(screen)`. Failures stay isolated as before, since a supervisor does not pass one child's failure to its siblings or to `coroutineScope`.

Take `show(scope, "home", listener)` where the user leaves before the main thread gets to the coroutine. At present, cancelling `scope` changes nothing and the body still runs. With the new code, `cancelShow("home")` cancels the parent job and the body never starts, while a show for "detail" continues. Two pending shows for "home" are both cancelled, because they share a parent. `cancelShow` also removes the map entry, so the next `show` for "home" gets a fresh job rather than a cancelled one. For an unknown screen it does nothing. The map keeps one small entry per screen name until that screen is cancelled, which is acceptable. I use a `ConcurrentHashMap` because `show` may be called from any thread.

`BannerController` builds the loader without arguments, and that still works. Callers that never cancel see no difference. Cancellation is cooperative, so it still has to be checked whether `ShowCachedAdCoroutine` can take a banner out of the cache and then be cancelled before handing it over. Tests should pin down cancelling before dispatch, isolation between screens, and a successful show after a cancel.

@@ -15,8 +15,10 @@
 import com.dortalor.sdk.ik_sdk.tracking.AdEventListener2
 import com.dortalor.sdk.ik_sdk.tracking.AdLoadCallback
 import com.fyber.fairbid.ads.banner.BannerView
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,12 +59,24 @@
         tracker.succeedLoad(this, scope, ad, placement, null)
     }
 
+    /** The parent job of each screen's shows, by screen name, so that [cancelShow] can stop them. */
+    private val showJobs = ConcurrentHashMap<String, Job>()
+
     override fun show(coroutineScope: CoroutineScope, screen: String, showAdListener: AdEventListener2) {
-        // Using its own SupervisorJob on the main dispatcher means a failing show does not cancel
-        // coroutineScope, and the view work runs on the UI thread.
-        coroutineScope.launch(SupervisorJob() + Dispatchers.Main) {
+        // Using the screen's own SupervisorJob on the main dispatcher means a failing show cancels
+        // neither coroutineScope nor the screen's other shows, and the view work runs on the UI thread.
+        val showJob = showJobs.getOrPut(screen) { SupervisorJob() }
+        coroutineScope.launch(showJob + Dispatchers.Main) {
             ShowCachedAdCoroutine(this@ContextAdLoader, screen, showAdListener).invoke()
         }
+    }
+
+    /**
+     * Cancels the unfinished shows of [screen], for a screen that closes before its banner arrives.
+     * A banner already handed over stays, and a later [show] for the same screen starts afresh.
+     */
+    fun cancelShow(screen: String) {
+        showJobs.remove(screen)?.cancel()
     }
 
     override fun showAdWithAdObject(adReady: IKSdkBaseLoadedAd, screen: String, scriptName: String, showAdListener: AdEventListener2) {
